On the change-password screen the submit button's enabled state doesn't match what submit actually sends. The enable check looks at the raw text, but submit trims it. So a field holding only spaces enables the button, and then:

- if old is "abc" and both new fields are spaces, an empty new password goes to the server;
- if all three are spaces, the user gets the misleading "same password" tip.

The button's state is also only computed after the first keystroke, so an untouched form can be submitted.

Blank or whitespace-only fields should never enable or pass submit.

The screen wires one `TextWatcher` to all three password fields. On every change it sets `submit.setEnabled(loginEnabled())`. `loginEnabled()` returns true when `new_pass`, `old_pass` and `new_pass_again` are all non-empty according to `TextUtils.isEmpty` on their raw `getText()`. The existing comment already admits the problem: a field holding only spaces counts as filled, even though `submit()` trims each value before comparing and sending.

That mismatch is the core bug. Take old "abc", new "   " and repeat "   ".

- `loginEnabled()` is true, because every raw text is non-empty, so the button is enabled.
- In `submit()`, `old_pass_1` is "abc" and `new_pass_1` is "". `new_pass_again_1` is also "".
- The first rule, `old_pass_1.equals(new_pass_1)`, is false. The second rule, `!new_pass_again_1.equals(new_pass_1)`, is false too, because both are empty.
- We fall through to the request and send `new_pwd` as the encoded form of an empty string.

Whatever the server does with that, the client should never have offered it.

A second example shows the other half. Put a single space in all three fields. Today the button is enabled, all three trim to "", and the first rule fires. The user sees the same-password tip `user_set_new_pass_fail_tip_2`, which blames them for reusing the old password when they typed nothing meaningful.

The third gap is the initial state. The watcher only runs in `afterTextChanged`, and `initView()` just attaches it. Until the first character is typed, the button keeps whatever enabled state the layout gives it. That is probably the default, enabled. Tapping submit on an untouched form trims three empty strings, and `"".equals("")` produces the same misleading tip.

All three symptoms come from one thing: the rule deciding whether the form can be sent differs from the text that is actually sent, and it isn't applied at startup. I want one definition of "blank" that uses exactly the trimmed value `submit()` sends. The button state and the submit path should both rest on it.

I'll add a small static helper, `trimmedText(EditText)`, returning `getText().toString().trim()`. `submit()` will use it for its three locals, so the sent value and the checked value cannot drift apart again.

On top of it sits `firstBlankField()`. It returns the first field, in the order old, new, repeat, whose trimmed text is empty, or null when all three hold something. It keeps using `TextUtils.isEmpty`, on the trimmed string now, so that import stays in use.

`loginEnabled()` keeps its name and `final` modifier but becomes `firstBlankField() == null`. It is package-visible and may be relied on elsewhere, so the signature stays. Its comment, which currently documents the raw-text behaviour, has to be rewritten because it would become false.

I considered only changing `loginEnabled()` to trim and leaving `submit()` alone. The button is the main gate, but not a complete one. A click can already be queued when the last character is deleted, and `performClick` in a test bypasses the enabled state in practice. So `submit()` also checks `firstBlankField()` before applying its existing rules.

When that check finds a blank field, `submit()` disables the button, moves focus to that field and returns without a toast. I considered showing a message, but the existing tips describe other failures, and reusing one would recreate the misleading message I am removing. Focus on the offending field is enough of a hint, and the disabled button matches what the watcher would show anyway.

An alternative was to drop trimming altogether so that spaces are legitimate password characters. That would change what is sent for every password containing leading or trailing spaces. It would also break the existing rule that " abc" and "abc" count as equal, which the comment in `submit()` documents as intended. The server presumably expects the trimmed form. So trimming stays, and the gate adopts it.

For the initial state, `initView()` calls `submit.setEnabled(loginEnabled())` right after attaching the watcher. `ViewInjector.inject(this)` runs before `initView()` in `onCreate`, so `submit` and the fields are bound by then. On a fresh form all fields are empty, so the button starts disabled.

After a rotation the framework restores the field text later, and that restore probably goes through the watcher, which recomputes the state. Either way the initial call is harmless.

The comment on the `watcher` field says `submit` is read only on a text change, after binding has set it. That is no longer the whole story, because `initView()` now reads it too. I'll adjust the comment to say both reads happen after `ViewInjector.inject`. The class header's "all of them are filled" also needs sharpening to "hold something other than whitespace", plus the note that the button starts in that state.

Edge cases:
- A field with inner spaces such as "a b" trims to "a b", is not blank, and behaves exactly as today.
- A field with surrounding spaces such as " abc " is not blank and is sent as "abc", as today.
- Tabs or newlines pasted into a field are removed by `trim()` like spaces, so a field of only those is blank.
- The visibility toggle in `change()` calls `setInputType` on `old_pass`. That does not change its text, so it leaves the button state alone.

The rule order inside `submit()` stays as it is. The blank check runs first and returns early, so when all fields are non-blank the same-password and mismatch tips fire under the same conditions as now. With old "abc", new "abc" and repeat "abd", the same-password tip still wins. I'll extend the comment there to say the blank check runs first.

After the change, the two examples behave like this:

- Old "abc", new "   ", repeat "   " leaves the button disabled. If a click arrives anyway, `submit()` disables the button, focuses `new_pass` and sends nothing.
- Three single spaces leave the button disabled. A forced click focuses `old_pass` and shows no misleading tip.
- An untouched form opens with the button disabled.

Callers are unaffected. The screen is still started by a plain intent from the settings screen, and the existing settings test starts it the same way. Nothing it passes or receives changes.

A test for this screen should check these cases:

- After start with empty fields, the submit button is disabled.
- Typing spaces into all three fields keeps it disabled.
- With old "abc" and spaces in both new fields, a forced click on submit sends no request and leaves focus on the new-password field.
- With old "abc", new "abd" and repeat "abd", the button is enabled and a request is issued, as today.

@@ -1,6 +1,7 @@
 /*
  * Password change screen. The three fields share one TextWatcher that enables submit only while
- * all of them are filled. A toggle switches the old-password field between masked and plain text.
+ * all of them hold something other than whitespace, and the button starts in that same state. A
+ * toggle switches the old-password field between masked and plain text.
  * Submit checks the input locally before sending the encoded old and new passwords, and on success
  * it shows a toast and opens LoginActivity.
  */
@@ -63,14 +64,41 @@
         new_pass.addTextChangedListener(watcher);
         new_pass_again.addTextChangedListener(watcher);
 
+        // The watcher only runs on a text change, so without this the button would keep whatever
+        // state the layout gives it until the first keystroke, letting an untouched form be sent.
+        submit.setEnabled(loginEnabled());
+
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. This is exactly what
+     * submit compares and sends, so the enabled check and the request agree on what is empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field that is blank after trimming, in the order old, new, repeat, or
+     * null when every field holds something to send.
+     */
+    private EditText firstBlankField() {
+        if (TextUtils.isEmpty(trimmedText(old_pass))) {
+            return old_pass;
+        }
+        if (TextUtils.isEmpty(trimmedText(new_pass))) {
+            return new_pass;
+        }
+        if (TextUtils.isEmpty(trimmedText(new_pass_again))) {
+            return new_pass_again;
+        }
+        return null;
     }
 
     final boolean loginEnabled() {
-        // Checks the raw text without trimming, so a field holding only spaces counts as filled
-        // even though submit trims it to an empty string.
-        return !TextUtils.isEmpty(new_pass.getText())
-                && !TextUtils.isEmpty(old_pass.getText())
-                && !TextUtils.isEmpty(new_pass_again.getText());
+        // Uses the same trimmed text that submit sends, so a field holding only spaces counts as
+        // empty and keeps submit disabled.
+        return firstBlankField() == null;
     }
 
     @OnClick(R.id.user_pass_visible)
@@ -93,10 +121,20 @@
     @OnClick(R.id.submit)
     public void submit() {
         /*验证用户输入*/
-        String old_pass_1 = old_pass.getText().toString().trim();
-        String new_pass_1 = new_pass.getText().toString().trim();
-        String new_pass_again_1 = new_pass_again.getText().toString().trim();
-        // Rules run in order and only the first failure is shown: with old "abc", new "abc" and
+        String old_pass_1 = trimmedText(old_pass);
+        String new_pass_1 = trimmedText(new_pass);
+        String new_pass_again_1 = trimmedText(new_pass_again);
+        // A click can still arrive with a blank field, for example one already queued while the
+        // last character is deleted. Stop here rather than letting two empty strings reach the
+        // same-password tip or sending an empty new password.
+        EditText blank = firstBlankField();
+        if (blank != null) {
+            submit.setEnabled(false);
+            blank.requestFocus();
+            return;
+        }
+        // Once every field is non-blank the rules run in order and only the first failure is
+        // shown: with old "abc", new "abc" and
         // repeat "abd", the same-password tip appears, not the mismatch tip; because of trimming,
         // " abc" and "abc" also count as equal.
         if (old_pass_1.equals(new_pass_1)) {
@@ -127,8 +165,8 @@
 
 
     /**
-     * The field initializer runs before onCreate, so the watcher exists when initView attaches it,
-     * and submit is read only on a text change, after binding has set it.
+     * The field initializer runs before onCreate, so the watcher exists when initView attaches it.
+     * submit is read at the end of initView and on each text change, both after binding has set it.
      */
     private TextWatcher watcher = new TextWatcherAdapter() {
         @Override
